Saving a profile field gives no sign that anything is happening. After a tap on save the screen looks the same until the server answers. A second tap after the short double-tap window sends another identical request. If the user leaves while the request is still running, the reply still arrives later and can show a "call failed" toast over whatever screen is open.

Wanted: while a save is running, show a loading indicator and block further saves. Closing the screen should abandon the pending request quietly. Without this, a slow network leads to duplicate updates and confusing messages.

The save button's listener trims the text, validates it, builds a Retrofit client and enqueues a single editUserInfo call. The only protection against repeated submission is `FastClickUtil.isFastClick(v, 500)`, which ignores a tap that follows another within 500 ms. That covers a nervous double tap. It does not cover the real window in which a duplicate matters, which is the whole time the request is in flight. On a slow connection that can easily be several seconds, and during all of it the screen is unchanged: the text is still there, the save button is still live, and nothing says a request is pending.

Take a phone edit of "13812345678" on a slow network. Today the user taps save, waits a second, sees nothing, and taps again. The second tap is past 500 ms, so it passes the fast-click check and passes `isMobile`, and a second Retrofit call is enqueued. If both replies carry code "200", `onResponse` runs twice. Each time it sets `Consts.isChanged`, calls `setResult` and calls `finish()`. The server gets the same update twice. If the second reply fails instead, a save_fail or call_fail toast shows up after the screen has already closed with success.

The same problem shows up when the user gives up and presses the top bar back button mid-request. `finish()` closes the activity, but the enqueued call keeps running. Its callback still fires, and in `onFailure` it toasts call_fail with the finished activity as context, on top of the previous screen. Nothing keeps a reference to the call, so nothing can cancel it.

I want three things. First, the save button should be disabled from the moment the request is enqueued until a reply or failure is delivered. Second, a loading tip should show for that same span. Third, the request should be cancelled when the activity is destroyed. The file already uses QMUI for the top bar and the status bar, so QMUITipDialog with the loading icon type fits the existing look without a new dependency. That needs one import. Disabling the button goes through the `final View v` that `onClick` already receives. The anonymous Callback can capture it and re-enable it, which avoids keeping a separate field for the button returned by `addRightTextButton`.

There is an alternative: widen the FastClickUtil window to something like several seconds. That would be wrong in both directions. It still would not match how long the request really takes. It would also block a legitimate retry after a quick failure. Tying the button state to the call's own lifecycle is exact. The button comes back as soon as `onResponse` or `onFailure` runs, whatever the outcome, unless the call was cancelled.

The call goes into a `pendingCall` field next to a `savingDialog` field. In `onResponse` I clear the field, hide the tip and re-enable the button before anything else. The existing try block then works exactly as before. The "200" branch still sets the result and finishes, and the error branches still show their tips, now with the button usable again. In `onFailure` I clear the field too. If `call.isCanceled()` is true, I return without a toast, because the only place that cancels is the new `onDestroy`, and the screen is gone by then. Otherwise I hide the tip, re-enable the button and show call_fail as today. Retrofit reports a cancelled call through `onFailure`, probably even when cancellation races with a reply, so the silent return covers that race.

The new `onDestroy` cancels `pendingCall` if there is one and dismisses the tip before calling super. This avoids leaking the dialog's window when the activity goes away with the tip still showing. Cancelling is local only. A request the server has already received may still be applied there. The user simply gets no result and no toast for it. That matches what leaving the screen implies. `Consts.isChanged` is not set in that case, just as it would not be set on any failure.

The show and hide helpers are small. `showSavingDialog` builds the tip once and shows it. `hideSavingDialog` dismisses it only when it is showing, so calling it from `onResponse` and then again from `onDestroy` after `finish()` is harmless. I am not setting the dialog's cancelable flag, so the library default applies. If a back press can dismiss the tip on this QMUI version, the save button still stays disabled until the callback arrives, so the duplicate-request guard does not depend on the dialog.

What stays the same: the empty-input toast and the `isMobile` check still return before anything is shown or disabled. A rejected phone number such as "12812345678" still only toasts not_mobile, and the button stays enabled. The request parameters, the trailing slash on the base URL, the token header and the "newValue" extra returned to the caller do not change. UserInfoActivity starts this screen with an Intent and reads the result as before.

A test should cover four cases. With a callback held back, a second tap while the first call is pending does not enqueue anything. After a "5000" reply, the button is enabled again and the tip is gone. Destroying the activity with a call pending cancels it, and no call_fail toast appears. A normal "200" reply still finishes with RESULT_OK and the trimmed value.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,6 +55,12 @@
      * title is set.
      */
     private int codeValue;
+    /**
+     * Loading tip shown while a save request is in flight, and that request, so both can be
+     * cleaned up when the reply arrives or the screen closes.
+     */
+    private QMUITipDialog savingDialog;
+    private Call<ResponseBody> pendingCall;
     @BindView(R.id.topbar_editinfo)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.info_edit)
@@ -70,6 +77,18 @@
         codeValue = intent.getIntExtra("editCode", 0);
         QMUIStatusBarHelper.translucent(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a save is pending drops the request and the loading tip, so
+        // no reply toasts over another screen and no dialog window is leaked.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideSavingDialog();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -138,6 +157,13 @@
 
                             APIService apiService = retrofit.create(APIService.class);
                             retrofit2.Call<ResponseBody> call = apiService.editUserInfo(token, params);
+                            pendingCall = call;
+
+                            // The save button stays disabled and a loading tip is shown until a
+                            // reply or failure arrives, so taps during a slow request cannot
+                            // send a second one.
+                            v.setEnabled(false);
+                            showSavingDialog();
 
                             // enqueue runs the call off the main thread, and on Android Retrofit
                             // delivers these callbacks on the main thread, so the toasts and
@@ -145,6 +171,9 @@
                             call.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    pendingCall = null;
+                                    hideSavingDialog();
+                                    v.setEnabled(true);
                                     // Retrofit gives a null body for non-2xx replies; reading it
                                     // then throws NullPointerException, which is caught below as
                                     // save_fail.
@@ -187,6 +216,14 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    pendingCall = null;
+                                    // Only onDestroy cancels the call; the screen is gone then,
+                                    // so there is nothing to report.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    hideSavingDialog();
+                                    v.setEnabled(true);
                                     Toast.makeText(EditInfoActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -196,6 +233,21 @@
                         }
                     }
                 });
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     /**
